The settings fragment has two pieces of near-identical code. Each of the four settings rows gets its own copy-pasted click-wiring line with a hand-numbered action code. Teardown also repeats the view-cache clearing that already lives in its own method.

The row-to-action mapping should be stated once, in one clearly ordered place, and each step should exist only once. That way, adding, reordering or fixing rows cannot let the two copies drift apart. Behaviour must stay exactly the same.

In onViewCreated each row is wired with its own statement: the view for R.id.llClearNotif, R.id.llNotification, R.id.llRate and R.id.llPrivacy is looked up, cast to LinearLayout and given a new SettingsClickListener with a literal action code 0, 1, 2 and 3. The mapping between row and code is implicit in four hand-typed literals. Inserting a row in the middle means renumbering by hand, and a typo such as two rows sharing code 2 would compile without complaint. Separately, onDestroyView ends by reading viewCache into a local and clearing it if non-null. That is the exact body of clearViewCache, which the fragment already overrides a few lines further down.

For the rows I want a single ordered array of the four view ids and a loop that uses the index as the action code. The position in the array then is the action code, so the mapping is stated once and cannot go out of step. I considered a small helper taking an id and a code, called four times. It still leaves four call sites with hand-written numbers, so it removes the casting noise but not the real duplication. For teardown, calling clearViewCache() from onDestroyView is the obvious fix: the method exists and is overridden in this class, so the call dispatches to the same few lines that are written out today. The comment in onDestroyView, which says the cache is emptied after the view is destroyed, stays true.

The results have to be identical. Under the present lines the llRate row gets new SettingsClickListener(2, this). Under the new lines llRate sits at index 2 of the array, so the loop passes i = 2 and the listener is the same. Likewise llPrivacy gets 3 before and after. The order of calls to findCachedView is also preserved, so the view cache fills in the same order. If a row were somehow missing from the layout, findCachedView would return null and the setOnClickListener call would throw, exactly as the cast-and-call does today. I am not adding a guard, because that would change behaviour. The ad request after the rows is untouched.

Teardown keeps its order too. The ad is destroyed, super.onDestroyView() runs, and then the cache is cleared. Since clearViewCache is declared with @Override, BaseFragment probably declares it as well. If BaseFragment's own onDestroyView also calls it, the cache is just cleared twice, which is harmless. That part is worth a quick check, but it does not affect correctness.

A test should pin down the mapping. It should attach the fragment to a host implementing SettingsFragmentListener, create the view, and check that clicking each row produces the action belonging to its position, especially rows 2 and 3. It should also check that after onDestroyView, findCachedView performs a fresh lookup rather than returning a stale cached view.

@@ -94,10 +94,7 @@
             ad.destroy();
         }
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -119,10 +116,17 @@
             Intrinsics.throwJavaNpe("view");
             throw null;
         }
-        ((LinearLayout) findCachedView(R.id.llClearNotif)).setOnClickListener(new SettingsClickListener(0, this));
-        ((LinearLayout) findCachedView(R.id.llNotification)).setOnClickListener(new SettingsClickListener(1, this));
-        ((LinearLayout) findCachedView(R.id.llRate)).setOnClickListener(new SettingsClickListener(2, this));
-        ((LinearLayout) findCachedView(R.id.llPrivacy)).setOnClickListener(new SettingsClickListener(3, this));
+        // The position of each row in this array is the action code SettingsClickListener receives,
+        // so the order here must match the actions it handles.
+        int[] rowIds = {
+                R.id.llClearNotif,
+                R.id.llNotification,
+                R.id.llRate,
+                R.id.llPrivacy
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            ((LinearLayout) findCachedView(rowIds[i])).setOnClickListener(new SettingsClickListener(i, this));
+        }
         Context context = getContext();
         // Without a context, as when the fragment is detached, no ad is requested.
         if (context != null) {
